The WAV reader only understands 16-bit samples. It reads the channel count and sample rate from the fmt chunk but ignores the bit depth and format tag, so 8-bit, 24-bit, 32-bit integer and 32-bit float files are split into byte pairs as if they were 16-bit. Their waveforms are wrong. Unsigned 8-bit silence even shows as near full scale. The frame count is wrong too, so the reported duration and the seek offsets drift by the ratio of the sample sizes. The reader should handle these common WAV sample formats. Their loudness should land on the same gain scale as 16-bit files, and 16-bit files should behave exactly as they do today.

readWav walks the RIFF chunks. From "fmt " it takes the channel count at bytes 2–3 and the sample rate at bytes 4–7. From the "data" chunk it reads frames of WAV_SAMPLES_PER_FRAME * channels * 2 bytes. Each byte pair is read as a little-endian signed short. The gain is the mean absolute value divided by 128. The comment beside the fmt parsing says it plainly: the samples are always read as 16-bit. Nothing looks at the format tag in bytes 0–1 or the bits-per-sample field in bytes 14–15.

This causes two faults for any file that is not 16-bit integer PCM. The first is wrong loudness values. The second is a wrong frame count. Each frame is meant to hold 1024 samples per channel, and getFileDuration multiplies the frame count by samplesPerFrame and divides by sampleRate. So a 24-bit file gets 1.5 times as many frames as it should, and its duration is overstated by the same factor. An 8-bit file gets half as many frames, and its duration is half what it should be. The waveform views take their duration and seek offsets from these values, so the drawn length and seek positions are off as well.

Here is a concrete case. Take a 24-bit mono data chunk where every sample is 0x400000, which is half of full scale. The bytes repeat as 00 00 40. Today each 2048-byte frame is read as pairs that cycle through 0x0000 = 0, 0x0040 = 64 and 0x4000 = 16384. The mean is about 5482, so the gain is 42. With the new reading, each sample is three bytes worth 4194304. Shifted down by 8 bits that is 16384, so the gain is 128. That is exactly what a 16-bit file at half scale gives.

The 8-bit case is worse. 8-bit WAV is unsigned, with silence stored as 0x80. Today a silent stretch is read as pairs 0x8080, which cast to short is −32640. Its absolute value is 32640, so the gain is 255 and silence is drawn at full height. In the new code each byte has 128 subtracted first. Silence then gives 0. A byte of 0x00 gives 128 << 8 = 32768, which is full scale, the same ceiling as the most negative 16-bit sample.

I will normalise every sample to the 16-bit range rather than produce a gain on each format's own scale. Callers get one gain array and treat it the same way whatever the source. The division by 128 and its comment (an average of 16384 gives 128) then stay true for every depth. Scaling down by bit shifts keeps the code in the style of the existing bit handling. Full scale comes out at 32768 for 8-bit (128 << 8), 16-bit (|−32768|), 24-bit (8388608 >> 8) and 32-bit (2147483648 >> 16). For 32-bit integers the absolute value is taken on a long, because Math.abs(Integer.MIN_VALUE) stays negative as an int.

I considered using blockAlign from the fmt chunk to size samples, since it is already sitting in the bytes being read. But blockAlign covers all channels at once. I would still need the per-channel width to split samples, so bits-per-sample rounded up to whole bytes is the direct source. Rounding up also handles 12-bit and 20-bit audio correctly, because the format stores those left-justified in 2 and 3 bytes, and reading the full container width only scales them by a constant.

The format tag matters for 32-bit data, where the bytes may be an IEEE float rather than an integer. Tag 1 is integer PCM and tag 3 is float. Tag 0xFFFE is the extensible form, whose real tag is the first two bytes of the sub-format GUID at fmt offset 24. I read that only when the chunk is at least 26 bytes long. Float samples go through Float.intBitsToFloat. The absolute value is multiplied by 32768 and clipped at 32768. A NaN fails the ≥ 1 comparison and casts to 0, so it cannot corrupt a frame's sum.

Unsupported data keeps today's behaviour. That covers compressed tags, 64-bit floats, a zero bit depth, a depth above 4 bytes, and a missing or short fmt chunk. The defaults are 2 bytes per sample and no float, and they only change when the tag and width form a combination I can decode. This keeps the one guarantee callers rely on today, that 16-bit PCM behaves identically. For a 16-bit file, bytesPerSample is 2, the frame size formula reduces to the old one, and the default branch of the sample helper is the same short cast as the current loop body. The divisor frameBytes / bytesPerSample equals the old frameBytes / 2. Offsets, frame counts and gains therefore come out bit-for-bit the same.

The bit depth is only read when the fmt chunk is at least 16 bytes. Otherwise it defaults to 16. The existing reads of bytes up to 7 already assume at least 8 bytes. I am not touching that assumption, since it is not part of this feature.

The changes are these. The class comment stops claiming 16-bit only. Three named constants describe the format tags. Two locals for the sample width and the float flag come before the chunk loop. The fmt branch decodes the tag and the bit depth. The data branch sizes frames by the sample width, steps through the buffer by it, and divides by the right sample count. A small static helper turns one sample into a 16-bit-scale absolute amplitude. Several comments are now false and need mending: the fmt comment about always reading 16-bit, the frame-size example that assumed 2 bytes per sample, and the comment on the per-sample cast.

The helper switches on the width. 1 is unsigned 8-bit. 3 is signed 24-bit, where leaving the top byte unmasked lets its sign carry through the shift. 4 is either a signed int or a float bit pattern. The default case covers 2 with the original expression. Declaring the 32-bit local inside a case without braces is legal, because nothing else in the switch uses that name.

Progress reporting, the whole-frame rule that drops a short tail, the offset bookkeeping and the stop after the data chunk all stay as they are. The MP3 path is untouched. samplesPerFrame for WAV is still 1024, and that is now actually true for every supported depth.

A test should cover five cases. A 16-bit stereo file must give the same gains and offsets as before. An 8-bit mono file of all 0x80 must give gains of 0, and its frame count must be data size divided by 1024. A 24-bit mono file of 0x400000 samples must give gains of 128 and the duration the sample count implies. A 32-bit float file of 0.5 samples must also give 128, and an extensible header wrapping PCM must be read as PCM. Finally, a file with an unknown tag must fall back to the 16-bit reading without failing.

@@ -21,7 +21,7 @@
 
 /**
  * 画波形用的音频文件信息：不解码，只按帧取一个响度值（gain）。
- * MP3 读每帧帧头和边信息里的 global_gain；WAV（16 位 PCM）把每 1024 个采样算作一帧，取平均幅度。
+ * MP3 读每帧帧头和边信息里的 global_gain；WAV（8/16/24/32 位整数 PCM 或 32 位浮点）把每 1024 个采样算作一帧，取平均幅度（按 16 位量程折算）。
  */
 public class CheapSoundFile {
 
@@ -44,6 +44,13 @@
 	 */
 	private static final int[][] MP3_SAMPLE_RATES = { { 44100, 48000, 32000 }, { 22050, 24000, 16000 }, { 11025, 12000, 8000 } };
 	private static final int WAV_SAMPLES_PER_FRAME = 1024;
+	/**
+	 * Format tags from the fmt chunk: integer PCM, IEEE float, and the extensible form whose real
+	 * tag is the first two bytes of the sub-format GUID at fmt offset 24.
+	 */
+	private static final int WAV_FORMAT_PCM = 1;
+	private static final int WAV_FORMAT_FLOAT = 3;
+	private static final int WAV_FORMAT_EXTENSIBLE = 0xfffe;
 
 	private int sampleRate;
 	private int samplesPerFrame;
@@ -167,6 +174,9 @@
 			byte[] header = new byte[12];
 			in.readFully(header);
 			int channels = 1;
+			// Without a usable fmt chunk the samples are read as 16-bit integers.
+			int bytesPerSample = 2;
+			boolean floatSamples = false;
 			int offset = 12;
 			while (true) {
 				byte[] id = new byte[4];
@@ -181,31 +191,47 @@
 				if (chunk.equals("fmt ")) {
 					byte[] fmt = new byte[size];
 					in.readFully(fmt);
-					// Channel count and sample rate are little-endian fields in the fmt chunk; the
-					// samples are always read as 16-bit.
+					// Format tag, channel count, sample rate and bits per sample are little-endian
+					// fields in the fmt chunk.
+					int formatTag = (fmt[0] & 0xff) | (fmt[1] & 0xff) << 8;
 					channels = (fmt[2] & 0xff) | (fmt[3] & 0xff) << 8;
 					sampleRate = (fmt[4] & 0xff) | (fmt[5] & 0xff) << 8 | (fmt[6] & 0xff) << 16 | (fmt[7] & 0xff) << 24;
+					if (formatTag == WAV_FORMAT_EXTENSIBLE && size >= 26) {
+						formatTag = (fmt[24] & 0xff) | (fmt[25] & 0xff) << 8;
+					}
+					int bits = size >= 16 ? (fmt[14] & 0xff) | (fmt[15] & 0xff) << 8 : 16;
+					// 12- or 20-bit samples are stored left-justified in 2 or 3 bytes, so rounding
+					// up to whole bytes reads them correctly. Other formats and depths keep the
+					// 16-bit reading.
+					int bytes = (bits + 7) / 8;
+					if (formatTag == WAV_FORMAT_FLOAT && bytes == 4) {
+						bytesPerSample = 4;
+						floatSamples = true;
+					} else if (formatTag == WAV_FORMAT_PCM && bytes >= 1 && bytes <= 4) {
+						bytesPerSample = bytes;
+						floatSamples = false;
+					}
 					offset += size;
 				} else if (chunk.equals("data")) {
 					samplesPerFrame = WAV_SAMPLES_PER_FRAME;
-					// One frame is 1024 samples per channel at 2 bytes each, so a stereo frame is
-					// 4096 bytes.
-					int frameBytes = WAV_SAMPLES_PER_FRAME * channels * 2;
+					// One frame is 1024 samples per channel, so a stereo 16-bit frame is 4096 bytes
+					// and a stereo 24-bit frame is 6144 bytes.
+					int frameBytes = WAV_SAMPLES_PER_FRAME * channels * bytesPerSample;
 					byte[] buf = new byte[frameBytes];
 					// Only whole frames are read; a shorter tail at the end of the data chunk is
 					// dropped.
 					for (int done = 0; done + frameBytes <= size; done += frameBytes) {
 						in.readFully(buf);
 						long sum = 0;
-						for (int i = 0; i < frameBytes; i += 2) {
-							// Each pair is a little-endian signed sample, and the cast to short
-							// restores its sign before the absolute value is taken.
-							sum += Math.abs((short) ((buf[i] & 0xff) | (buf[i + 1] << 8)));
+						for (int i = 0; i < frameBytes; i += bytesPerSample) {
+							// Every sample is brought to the 16-bit range before it is summed, so
+							// the gain scale does not depend on the sample format.
+							sum += sampleAmplitude(buf, i, bytesPerSample, floatSamples);
 						}
 						offsets.add(offset + done);
 						// Average absolute amplitude divided by 128: an average of 16384 gives a
 						// gain of 128.
-						gains.add((int) (sum / (frameBytes / 2) / 128));
+						gains.add((int) (sum / (frameBytes / bytesPerSample) / 128));
 						if (listener != null && !listener.reportProgress((double) done / size)) {
 							break;
 						}
@@ -226,6 +252,33 @@
 	}
 
 	/**
+	 * Absolute value of one little-endian sample at buf[i], scaled to the 16-bit range so that full
+	 * scale is 32768 at every depth: 8-bit samples are unsigned around 128, 16-, 24- and 32-bit
+	 * integer samples are signed, and float samples run from -1 to 1.
+	 */
+	private static int sampleAmplitude(byte[] buf, int i, int bytesPerSample, boolean floatSamples) {
+		switch (bytesPerSample) {
+		case 1:
+			return Math.abs((buf[i] & 0xff) - 128) << 8;
+		case 3:
+			// The top byte is not masked, so its sign carries into the int.
+			return Math.abs((buf[i] & 0xff) | (buf[i + 1] & 0xff) << 8 | buf[i + 2] << 16) >> 8;
+		case 4:
+			int v = (buf[i] & 0xff) | (buf[i + 1] & 0xff) << 8 | (buf[i + 2] & 0xff) << 16 | buf[i + 3] << 24;
+			if (floatSamples) {
+				// Values beyond full scale are clipped, and NaN falls through to 0.
+				float f = Math.abs(Float.intBitsToFloat(v));
+				return f >= 1f ? 32768 : (int) (f * 32768);
+			}
+			// Widened to long because the absolute value of the smallest int does not fit in an int.
+			return (int) (Math.abs((long) v) >> 16);
+		default:
+			// The cast to short restores the sign of a 16-bit sample before the absolute value.
+			return Math.abs((short) ((buf[i] & 0xff) | (buf[i + 1] << 8)));
+		}
+	}
+
+	/**
 	 * Both lists always grow together, so the two arrays have the same length.
 	 */
 	private void setFrames(List<Integer> gains, List<Integer> offsets) {
